The hardware report is only useful if something has already asked for the hardware name. Before that it prints "null" for nearly every detail and leaves the model blank. A single detail that the device does not report also does damage: the first request for the name returns an empty string even when the model is known, and the details after the gap stay "null" for good. The report should be complete whenever it is requested, with "unknown" for anything missing, and the name should be empty only when the model itself is missing.

The fields behind the report are filled in only one place, inside getHardwareName, and only while model is still the empty string. getAllHardwareInfo goes straight to appending whatever the fields hold. On a fresh object that means null for everything except model, so the report's content depends on whether some other caller has already asked for the name. Nothing in the report's signature hints at that; only the comment on the fields admits it.

The second problem sits in the same block. All the values are lowercased inside one try, and the first null among them throws, which abandons every assignment after it. The catch then returns an empty string, although model is assigned first and may well hold a good value by then. On the next call model is no longer empty, so the block is skipped and the model comes back, but the abandoned fields are never read again. The same object therefore gives two different answers to the same question, and the report keeps its gaps.

Take a fresh object on a device with model "Model-X" and manufacturer "Example". Asking for the report first gives "***Manufacturer: null" and then "***Model: " with nothing after it. With the new lines the report calls getHardwareName before it builds anything, so the same request gives "***Manufacturer: example" and "***Model: model-x".

Now suppose the same device has no value for Build.BOARD. Today the first getHardwareName call sets model, mfr, the version fields and hardware, fails on board, and returns an empty string; the second call returns "model-x", while board, brand, product and device stay null. Under the new lines the first call already returns "model-x", board becomes "unknown", and brand, product and device get their real lowercase values.

I want each value to stand on its own, and a small helper that takes a value and a fallback does that without a try around each assignment. The only thing in that block that realistically throws is toLowerCase on a null reference, so checking for null covers the failure the catch was there for, and the try can go. Simply calling getHardwareName from the report and leaving the block alone would fix the ordering but not the gaps, so it is only half of what is needed.

The fallback differs for model on purpose. An empty string is what getHardwareName returns today when the model cannot be read, and whoever compares names probably relies on that, so model falls back to an empty string and everything else to Build.UNKNOWN, the platform's own "unknown" text. The report still should not print a blank model line, so it substitutes the same word there. That substitution also applies if the platform reports an empty model, which seems right for a reader of the report.

The empty string keeps its second role as the marker for values not yet read. If the model really is missing, each later call reads the Build fields again, which is what happens now and costs almost nothing. When the model is known, later calls return it from the field as before. The field names and their visibility stay untouched, because AndroidLauncherTest casts game.hardwareNamed to this class and may look at them directly. AndroidLauncher creates the object with the no-argument constructor, and that keeps working because reading remains lazy.

The SDK level is an int, so it cannot be missing and needs no fallback; lowercasing its digits has no effect, so I drop that call. Two comments become false with this change: the one at the top that describes what fills the fields and what the report does, and the one on the fields that says the report shows "null" before getHardwareName has run. Both need to describe the new behaviour, including the special case for model.

A test should pin down the ordering first: on a new object, request the report without touching getHardwareName and check that it contains the lowercase manufacturer and model and no "null". A second case should make one middle value such as the board null, then check that the first name request returns the model, that the report says "unknown" for the board, and that the brand is still correct. A third should make the model null and expect an empty name alongside "***Model: unknown". Whether any existing assertion expects the "null" text still has to be checked, though that would be a strange thing to rely on.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and OS details from android.os.Build into lowercase strings for the game's
  * hardware-naming interface. getHardwareName fills all the fields on its first call and returns
- * the model. getAllHardwareInfo formats those fields into a multi-line report.
+ * the model. getAllHardwareInfo makes sure the fields are filled and formats them into a
+ * multi-line report.
  */
 package com.lanlaLin.hoardLord.android;
 
@@ -12,8 +13,9 @@
 public class AndroidHardwareNamed implements IHardwareNamed {
 
     /**
-     * Only model starts non-null; the other fields stay null until getHardwareName has run, so the
-     * report shows "null" for them before that.
+     * Only model starts non-null; the other fields stay null until getHardwareName has run. A
+     * detail that the device does not report is then held as "unknown", but a missing model stays
+     * an empty string, because callers get it back as the hardware name.
      */
     String model = ""
             , mfr, board, brand, device, product, hardware
@@ -24,24 +26,19 @@
         // The Build fields are read once, on the first call that finds model still empty; later
         // calls return the cached model.
         if (this.model.equals("") ) {
-            try {
-                this.model = android.os.Build.MODEL.toLowerCase();
-                this.mfr = android.os.Build.MANUFACTURER.toLowerCase();
+            // Each detail has its own fallback, so a missing one does not affect the others.
+            this.model = lowerCaseOr(Build.MODEL, "");
+            this.mfr = lowerCaseOr(Build.MANUFACTURER, Build.UNKNOWN);
 
-                this.androidRelease = Build.VERSION.RELEASE.toLowerCase();
-                this.androidVersionIncremental = Build.VERSION.INCREMENTAL.toLowerCase();
-                this.sdk = Integer.toString( Build.VERSION.SDK_INT).toLowerCase();
+            this.androidRelease = lowerCaseOr(Build.VERSION.RELEASE, Build.UNKNOWN);
+            this.androidVersionIncremental = lowerCaseOr(Build.VERSION.INCREMENTAL, Build.UNKNOWN);
+            this.sdk = Integer.toString(Build.VERSION.SDK_INT);
 
-                this.hardware = Build.HARDWARE.toLowerCase();
-                this.board = Build.BOARD.toLowerCase();
-                this.brand = Build.BRAND.toLowerCase();
-                this.product = Build.PRODUCT.toLowerCase();
-                this.device= Build.DEVICE.toLowerCase();
-            } catch (Exception e) {
-                // On an exception the caller gets an empty string, and any fields already assigned
-                // keep their values.
-                return "";
-            }
+            this.hardware = lowerCaseOr(Build.HARDWARE, Build.UNKNOWN);
+            this.board = lowerCaseOr(Build.BOARD, Build.UNKNOWN);
+            this.brand = lowerCaseOr(Build.BRAND, Build.UNKNOWN);
+            this.product = lowerCaseOr(Build.PRODUCT, Build.UNKNOWN);
+            this.device = lowerCaseOr(Build.DEVICE, Build.UNKNOWN);
         }
         return this.model;
     }
@@ -56,12 +53,24 @@
         return "GameOver1";
     }
 
+    /**
+     * Returns a Build value in lowercase, or the fallback when the device does not report it.
+     */
+    private static String lowerCaseOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.toLowerCase();
+    }
+
     public String getAllHardwareInfo()
     {
+        // Asking for the name fills the fields if nothing has done so yet.
+        String name = getHardwareName();
         StringBuffer sb = new StringBuffer();
         try{
             sb.append("***Manufacturer: ").append(mfr).append("\n");
-            sb.append("***Model: ").append(model).append("\n");
+            sb.append("***Model: ").append(name.equals("") ? Build.UNKNOWN : name).append("\n");
             sb.append("***Hardware: ").append(hardware).append("\n");
             sb.append("***Board: ").append(board).append("\n");
             sb.append("***Brand: ").append(brand).append("\n");
